When a customer search fails because the request errors out or the reply cannot be read, the dialog offers only an OK button that closes it. The user then has to go back to the input screen and confirm the same account number again, even if the failure was only a brief network problem. Please let the user repeat the search with the same number directly from the failed dialog, or cancel out of it. A repeated search should look just like the first attempt, with no leftover error title or red text. The error messages themselves stay as they are.

A failed search can end in two places. The callback's onError stops the progress animation, puts the callback's message in the title, shows the error code in red and hides the negative button. The JSONException handler does almost the same with the exception text, leaving the title alone. Both relabel the positive button to OK and rebind it to a listener that only calls dialog.dismiss(). So the dialog that ran the search becomes a dead end at the moment when trying once more is the most natural thing to do.

The cause is simply that neither place offers anything else. The means are already there, because networkCall takes the dialog as its parameter and begins by starting the progress animation, which suggests it can be run on the same dialog more than once. Repeating a lookup is probably harmless too, since it only asks for a customer and should change nothing on the server. An automatic retry would be worse: it would keep the user waiting behind a locked dialog without asking, and would need a limit and a delay that nothing here suggests.

I want one private helper that both failure places call, since their bodies are nearly identical and the retry handler has to restore several things. Two copies of that restoring code would soon drift apart. The helper takes the dialog and the finished message, so each place keeps its own wording. The title stays outside it, because only onError receives a msg to put there.

The buttons need care. The comment at the top of networkCall says that both stay disabled while the request runs. The present onError enables only the positive one, which is enough today because the negative one is hidden. If I merely stopped hiding it, the user would see a CANCEL that does not respond. The helper therefore enables both. In the JSONException case they are probably enabled already by the time the reply is parsed, and enabling them again does no harm.

For cancelling I keep the button the dialog already has instead of binding a new listener. The same networkCall comment describes CANCEL as what closes the dialog once a reply or an error has arrived, and neither failure place rebinds it. The visibility call goes away in both places, so the button simply remains on screen.

A retry must also not inherit the look of the failure. After onError the title holds the error message and the content text is light_red, and networkCall probably sets neither back, since it is written for a fresh dialog. The click handler therefore restores the title, the gray_high text colour and the SUBMIT label before calling networkCall. Restoring the label matters because any later handling that receives the dialog, such as a reply that needs a login, then finds it as it would after a first attempt. I do this in the handler and not in networkCall, so a first search runs exactly as it does now.

The title text is now needed twice, once in the builder and once when it is restored. I prefer a private constant to a second literal, so the two cannot differ after a wording change. The visible title of the confirmation dialog stays "Search By Bank Account Number".

Take onError called with the message "Timeout" and the code 504. Today the title becomes "Timeout", the content reads "Response data format error 504" in red, and the only button is OK, which closes the dialog. With the change the title and content are the same, but the buttons are RETRY and CANCEL. Pressing RETRY brings back the usual title and the grey text and starts the search again with the stored number. If that attempt also fails, the same helper runs again, so the user can go on retrying or cancel at any failure.

Now take a reply that is not JSON at all. Today the handler shows "Response data format error " followed by the exception's message, with OK alone. Afterwards the text is identical and RETRY is offered next to CANCEL. A reply that is broken in the same way every time will fail again, but the user decides when to stop, and each attempt needs a deliberate press. I leave the branch just above the catch alone: there the reply was parsed, and asking again is less likely to help.

A test should pin down that after onError both buttons are enabled and visible, that RETRY starts exactly one new request with the same account number, and that title, text colour and label are restored while it runs. It should also check that CANCEL closes the dialog after a failure, that an unreadable reply leads to the same two choices, and that a failure followed by a successful retry ends in the normal result.

@@ -35,6 +35,8 @@
  */
 public class AccountNumberInputActivity extends BaseActivity implements FragmentAccountNumberInput.OnFragmentInteractionListener {
 
+    private static final String SEARCH_DIALOG_TITLE = "Search By Bank Account Number";
+
     FragmentAccountNumberInput fragmentAccountNumberInput;
     LinearLayout ll_fragment_container;
 
@@ -123,7 +125,7 @@
             // this same dialog for progress and results; CANCEL therefore has to dismiss it
             // explicitly.
             new MaterialDialog.Builder(this)
-                    .title("Search By Bank Account Number")
+                    .title(SEARCH_DIALOG_TITLE)
                     .titleColor(getResources().getColor(R.color.black))
                     .cancelable(false)
                     .autoDismiss(false)
@@ -176,6 +178,28 @@
         return accountNumber.trim().length() == 13;
     }
 
+    // Shows a failed search in red and offers to send the same number again from the same dialog.
+    private void showSearchFailure(final MaterialDialog dialog, String message) {
+        dialog.stopAnimProgress();
+        dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
+        dialog.getContentView().setText(message);
+        // networkCall disabled both buttons; CANCEL still has its own handler and only needs
+        // enabling.
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.POSITIVE).setText("RETRY");
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo the error look, so the new attempt starts like the first one.
+                dialog.setTitle(SEARCH_DIALOG_TITLE);
+                dialog.getContentView().setTextColor(getResources().getColor(R.color.gray_high));
+                dialog.getActionButton(DialogAction.POSITIVE).setText("SUBMIT");
+                networkCall(dialog);
+            }
+        });
+    }
+
     public void networkCall(MaterialDialog dialog) {
         // Both buttons stay disabled while the request runs, so a second SUBMIT cannot start
         // another request and CANCEL cannot close the dialog until a reply or an error arrives.
@@ -211,22 +235,9 @@
             @Override
             public void onError(String msg, int errorCode) {
                 // The error path has no delay. Progress stops at once, the title takes the
-                // callback's message, the error code shows in red, and the negative button is
-                // hidden, so only OK remains.
-                dialog.stopAnimProgress();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.POSITIVE).setText("OK");
+                // callback's message, and the error code shows in red with RETRY and CANCEL.
                 dialog.setTitle(msg);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-                dialog.getContentView().setText("Response data format error " + errorCode);
-                // OK is rebound so that a press just closes the dialog.
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showSearchFailure(dialog, "Response data format error " + errorCode);
             }
         });
         asyncTaskApiCall.execute();
@@ -297,20 +308,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // This path covers a malformed reply or a missing key, including a 200 reply without
-            // body.name; the exception text is shown in red with a single OK that closes the
-            // dialog.
-            dialog.stopAnimProgress();
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-            dialog.getActionButton(DialogAction.POSITIVE).setText("OK");
-            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-            dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-            dialog.getContentView().setText("Response data format error " + e.getMessage());
-            dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // body.name; the exception text is shown in red with RETRY and CANCEL.
+            showSearchFailure(dialog, "Response data format error " + e.getMessage());
         }
     }
 
